The invite notice builds its list of invited names with a hand-rolled loop: each name gets a comma appended, and the last comma is trimmed afterwards behind a length check. The check is `> 1`, not `> 0`, so a list holding a single empty name produces a lone "," in the message. It is hard to see at a glance what the method produces, and it needs a long comment to explain itself. The names should be joined plainly with commas and no leftover separator, a single empty name should give an empty name part, and every other input should produce the same text as today.

Today formatNotification starts with an empty StringBuilder. When invitees is not null, it appends each name followed by a comma, using `s + ","`, which builds a throwaway string on every iteration. Afterwards it removes the last character if the builder is longer than one character. The joined text and the inviter are then passed to getString with the sb_invite_sb_join_group resource. Joining a list with a separator is a solved problem, and this method solves it in three steps plus a comment that has to explain why the bound is what it is.

The weakness is that trim check. Because the condition is `sb.length() > 1` and not `> 0`, the only one-character result, a list with one empty name, keeps its comma. The existing comment admits this case instead of justifying it. Nothing else in the method needs that comma, and a notice reading "X invited , to join" is not a useful result. The quirk comes from the shape of the loop, not from any requirement.

I want to replace the loop with `TextUtils.join(",", invitees)`, guarded by the existing null check, and pass the result straight into getString. The file already depends on the Android framework through android.os.Parcel and Parcelable, so android.text.TextUtils adds no new dependency, only one import. I also considered `String.join`, which expresses the same idea, but it needs a newer API level than TextUtils, and I would rather not tie this small cleanup to the app's minimum SDK. A stream collector would bring the same concern and read no better.

The null case needs a little care. A null list currently skips the loop and gives an empty string. TextUtils.join would fail on a null Iterable, so I keep the guard as a conditional expression that falls back to "". That preserves the documented behaviour. It also matters for parcelling: writeStringList and createStringArrayList let a null invitees survive the round trip, as the comment in writeToParcel explains, so a null list can really reach this method.

Here are the common inputs under both versions. For ["A", "B"], the loop builds "A,B,", its length of 4 is over 1, and the comma is dropped, giving "A,B". The join also gives "A,B". For ["A"], the loop builds "A,", length 2, and trims to "A", which matches the join. For an empty list, the builder stays empty and nothing is trimmed, so the result is "", and join on an empty Iterable also returns "". For ["", ""], the loop builds ",,", length 2, and trims to ",", while join puts one delimiter between two empty tokens, which is also ",". A null element is appended as the text null by the StringBuilder concatenation today. TextUtils.join appends tokens through a StringBuilder as objects, so [null] still becomes "null".

The single difference is [""]. Today it builds ",", the length of 1 is not over 1, and the message carries a lone comma. After the change, join of one empty token returns "", so the name part is empty, the same as for an empty or null list. This is the behaviour the task asks for, and it is the only change a caller can observe. The caller in MessageContentTypeManager that constructs the content from an inviter name and a list keeps working unchanged, and the viewholder that registers this class is unaffected.

The explanatory comment above the old trim step becomes wrong once the loop is gone, so I replace it with a shorter one. It states that a null list gives an empty name part and that names are joined with commas and nothing trailing, with the ["A", "B"] example. The comment about a null invitor appearing as the text null stays, because the getString call and its String.format behaviour do not change. The file header already says formatNotification joins the names with commas, which remains true, and the class javadoc about nick names joined with commas also remains true. The parcel code, the constructors and the CREATOR are untouched, so the stored format does not move.

A test should pin the inputs listed above: null, empty, one name, two names, two empty names, and a null element. All of them should keep their current output. It should also cover one empty name, which should now give an empty name part instead of a comma. Because TextUtils and getString need the Android framework, these checks belong in an instrumented or framework-backed test rather than a plain JVM test. A local unit test would probably see stubbed framework classes and fail for the wrong reason.

Edge cases beyond these do not arise. The delimiter is the same single comma as before, with no space added, so existing notices look identical. The method still ignores its Message parameter, exactly as it does now, so nothing about how it is called changes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -36,22 +37,12 @@
 
     @Override
     public String formatNotification(Message message) {
-        StringBuilder sb = new StringBuilder();
-        // A null list skips the loop entirely and gives an empty name part in the message.
-        if (invitees != null) {
-            for (String s : invitees) {
-                sb.append(s + ",");
-            }
-            // Drops the trailing comma. Example: ["A", "B"] builds "A,B," and ends as "A,B". A
-            // list holding one empty name builds just ",", whose length is 1, so that comma is
-            // kept.
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
+        // A null list gives an empty name part in the message. Otherwise the names are joined
+        // with commas and nothing trails them, so ["A", "B"] ends as "A,B".
+        String names = invitees == null ? "" : TextUtils.join(",", invitees);
         // getString with format arguments uses String.format, so a null invitor appears as the
         // text null.
-        return MainApp.getContext().getString(R.string.sb_invite_sb_join_group, invitor, sb.toString());
+        return MainApp.getContext().getString(R.string.sb_invite_sb_join_group, invitor, names);
     }
 
     @Override
